The lifeline pack popup holds four packs, each with its own container binding and animation text, but they can only be reached through four separately named fields. Any code that treats the packs alike, such as filling them from a list or running the same animation on each, has to repeat itself four times or build its own switch. I would like the popup binding to offer lookup of a pack's binding and its animation text by 1-based position, matching the numbers in the ids. It should also expose how many packs there are, and reject positions outside that range clearly.

The binding exposes sixteen public final fields, and eight of them form four parallel pairs. They are lifelinePack1Container through lifelinePack4Container, each an ItemLifelinePackBinding, and pack1AnimationText through pack4AnimationText, each an AppCompatTextView. Nothing in the class ties the members of a pair together, and nothing reaches them by number. The dialog that uses this binding already sets images, content descriptions and the "x10" text on the packs one field at a time. Those blocks repeat the same calls under a different digit, which is the kind of code that drifts apart when a fifth setting is added to three packs and forgotten on the fourth.

The need comes straight from the shape of the layout. The ids are numbered 1 to 4, so the natural handle is the position. I want two accessors, one returning the nested pack binding for a position and one returning the animation text for the same position. I also want a public constant for the number of packs, so a caller can loop from 1 to that count without writing 4 itself.

One approach the code seems to invite is to keep arrays or lists of the packs as extra fields, filled in the constructor. I am not doing that. The constructor is public and, as its comment says, stores the references as given. Adding derived collection fields would mean a second copy of the same references, and an exposed array could be modified by callers, which clashes with every field being final. Another option is to change the constructor to take arrays, but that would break anyone who calls the sixteen-argument constructor today. A plain switch over the position that returns the existing field keeps no extra state, touches neither the constructor nor bind, and always agrees with the named fields.

I am choosing 1-based positions on purpose. The ids and field names say pack1 to pack4, so lifelinePack(3) reads as lifelinePack3Container. A 0-based index would put a silent off-by-one between the accessor and the field it mirrors. Both accessors therefore accept 1 to 4, and the constant's comment states that range explicitly.

Any position outside the range throws an IndexOutOfBoundsException. Both accessors share one small private helper that builds it, so the message is identical for both. For position 0 the message reads "Lifeline pack position 0 is not between 1 and 4". Position 5 and negative values get the same treatment. I throw rather than return null because null is never a valid result from a bound popup, and a null return would only surface later as a NullPointerException far from the mistake.

Here is a concrete comparison. Today a caller that wants to set the text of the third pack's counter must write binding.lifelinePack3Container.lifelineTextView directly, and there is no way to do this from a loop variable. With the accessors, lifelinePack(3) returns exactly the object held in lifelinePack3Container, and packAnimationText(3) returns pack3AnimationText. A loop from 1 to the pack count visits all four pairs in field order, and lifelinePack(0) fails immediately with the message above. The existing fields are untouched, so every line the dialog writes today compiles and behaves as before.

One edge case is a binding built through the public constructor with null arguments. The accessors return whatever the field holds, which may be null. That is consistent with the constructor comment, which promises non-null fields only for bindings made by bind, so I am not adding checks there. I also update the class header comment to mention the positional lookup and give the constant a comment, so the documentation matches what the class offers.

A test should inflate or bind a layout and assert three things. First, lifelinePack(i) and packAnimationText(i) are the same instances as the numbered fields for i from 1 to 4. Second, positions 0, 5 and -1 each throw IndexOutOfBoundsException with the expected message. Third, the pack count equals 4, so a loop over the count covers every numbered field exactly once.

@@ -4,7 +4,8 @@
  * create the views and pass the root to bind. bind resolves every id through required and hands
  * each pack container view to ItemLifelinePackBinding.bind to get a nested binding. A binding made
  * by bind has every field set, because the first id that cannot be found aborts it with a
- * NullPointerException.
+ * NullPointerException. The packs and their animation texts can also be looked up by 1-based
+ * position, for callers that treat the four packs alike.
  */
 package com.synotor.qqm.databinding;
 
@@ -41,6 +42,12 @@
   public final AppCompatButton popupButton2;
 
   public final AlphaImageButton closeButton;
+
+  /**
+   * The number of lifeline packs on this popup; positions accepted by lifelinePack and
+   * packAnimationText run from 1 to this value, matching the digits in the pack ids.
+   */
+  public static final int PACK_COUNT = 4;
 
   /**
    * The four pack fields hold nested bindings rather than views; each wraps the view found under
@@ -88,6 +95,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding of the pack at the given 1-based position, the same object held by
+   * the matching lifelinePackNContainer field. Throws IndexOutOfBoundsException outside 1 to
+   * PACK_COUNT.
+   */
+  public ItemLifelinePackBinding lifelinePack(int position) {
+    switch (position) {
+      case 1: return lifelinePack1Container;
+      case 2: return lifelinePack2Container;
+      case 3: return lifelinePack3Container;
+      case 4: return lifelinePack4Container;
+      default: throw packPositionOutOfRange(position);
+    }
+  }
+
+  /**
+   * Returns the animation text of the pack at the given 1-based position, the same view held by
+   * the matching packNAnimationText field. Throws IndexOutOfBoundsException outside 1 to
+   * PACK_COUNT.
+   */
+  public AppCompatTextView packAnimationText(int position) {
+    switch (position) {
+      case 1: return pack1AnimationText;
+      case 2: return pack2AnimationText;
+      case 3: return pack3AnimationText;
+      case 4: return pack4AnimationText;
+      default: throw packPositionOutOfRange(position);
+    }
   }
 
   /**
@@ -149,4 +186,12 @@
     return (T) view;
   }
 
+  /**
+   * Builds the exception shared by the positional accessors, naming the rejected position and the
+   * accepted range.
+   */
+  private static IndexOutOfBoundsException packPositionOutOfRange(int position) {
+    return new IndexOutOfBoundsException("Lifeline pack position " + position + " is not between 1 and " + PACK_COUNT);
+  }
+
 }
